The route tests leave several paths of the list screen and the add form unchecked. Nothing shows that cancelling the delete dialog keeps the route, or that deleting every route leaves the owner with an empty list that the server also reports. Nothing shows that a delete or an add is still there when the screen is opened again. The five-route limit is only checked from the refusing side, so an off-by-one that refused the fifth route would go unnoticed. A zero amount, which the seed data itself contains, is never put through the form's checks. These tests should be added.

The class drives two screens against the stub server. The list screen, Add_RoadActivity, shows an owner's routes, and the form, Road_ContentActivity, adds one. The existing cases are a happy path for listing and deleting, the refusal of a shipper, a single add, the order of the form's messages, and the refusal of a sixth route. Each of these stops at the first outcome it sees. The branches next to them, and whether any change reached the server, are left open.

On deleting, the test finds the delete button on a freshly built row, reads the dialog's message, presses the positive button and waits for "删除成功！". The negative button is never pressed. A dialog that deleted on either button, or a cancel that removed the row from the adapter locally, would pass every case in the class. So I want a case that cancels and then shows the list still has three rows, with "芜湖市-南京市:1500" still on top. It should also open a fresh list screen and find the same three rows. That second screen loads the list from the server again, so it also shows that the cancel sent no delete.

The delete sequence is four lines of button finding and dialog checks, and two cases will now need it. I will move it into a small helper, deleteDialog, which presses the delete button of row i, checks the confirmation message and returns the dialog. The caller then presses positive or negative. The existing delete case will use it too. It keeps the message check, so nothing gets weaker.

Deleting every route is the next gap. A naive loop would call waitForToast("删除成功！") after each delete. But every delete shows the same text, and the wait probably passes at once on a toast left by the previous delete. Such a loop could run ahead of the server. The rows helper exists for exactly this: it waits for an exact adapter count, and its comment says so. The loop presses the positive button on row 0 and then waits for counts 2, 1 and 0 in turn. Then a fresh list screen must come back empty with "您目前还没有添加发车路线！". That is the same pairing the new-owner case already pins for an owner with no routes. It proves the three deletes were stored, not only removed from the adapter.

The add case already pauses and resumes the controller and reads four rows with "合肥市-宁波市:800" last. Two things are missing. The first is the static roadCount, which the delete case shows following the total, so it should be 4 after the reload. The second is persistence: a separately opened list screen should show the same four rows with the new route last. I will not click the add button a second time on the same controller activity and read getNextStartedActivity. The earlier next() call may or may not have consumed the first started intent, and that would make the check depend on how next is written.

The limit case is currently called fifthRouteIsTheLast, but it only proves that with five routes the sixth is refused. A form that refused at four would pass as well. So I will add the other side. The stub is seeded with one extra route line, giving the owner four routes. The owner adds a fifth through the form, which must show "添加成功！" and finish, and the resumed list must show five rows. The new route must be among them. I check only that it is somewhere in the list, not at a particular position. The stub's ids for the extra seed line and for the new route are not something the test should lean on for ordering. A small listed helper walks the adapter with row and compares strings. After that, a fresh list screen with five rows leads to a form that refuses with "您已经添加了5条了哦！" and stays open. This is the same check fifthRouteIsTheLast makes, now reached by adding.

Seeding a bigger route set is currently done inline. The test stops the server, reads FreightServer.DEFAULT_SEED, replaces "3|2|2|5|2000" with itself followed by two more lines, writes a temp file and starts the server on the stub.port property, defaulting to 8090. With a second user of this, I will move it into restartWith, which takes any number of route lines. It starts from the same anchor line in a StringBuilder, appends each given line after a newline, and does the same replace, write and start. For the arguments "8|2|3|6|900" and "9|2|4|8|1100" the replacement text is character for character what the inline code produced, so fifthRouteIsTheLast still runs against the same seed. With only "8|2|3|6|900" the owner gets four routes. The port comment moves with the start call.

restartWith has to be an instance method, because the existing code assigns the server field without a qualifier. That field probably lives in AppTestBase. Whether it is static or not, an instance method can assign it.

For amounts, the check-order case shows that "-1" gives "金额值不能小于0！" and that "1000000" gets past the amount checks. The low end is never tried. The wording "不能小于0" says that zero itself is allowed. The seed agrees: after the delete, the top row reads "芜湖市-杭州市:0". A zero amount that the form refused would make that seeded route impossible to enter through the form.

So a new case opens the form with ROAD_COUNT 4, as the check-order case does. It picks both cities with pickCities, which also asserts "安徽省-合肥市" and "浙江省-宁波市", and enters "0". It then sets the stored user to VISTOR, so the confirm stops at the first check after the amount checks. The message must be "您还为登陆！" and the form must not finish. Today nothing in the class shows what "0" gives. Under the new case it must pass all four amount checks, which "-1" does not.

Using the visitor type as a stop keeps the case from adding a real route. It also avoids asking how the stub treats an amount of zero, which is a separate question from what the form accepts.

The cancel case reads the adapter right after pressing the negative button, without waiting. That reading alone could miss a late asynchronous reload, which is why the case also opens a fresh screen. rows waits there for exactly three, and a stray delete would turn that into a timeout.

The header comment lists what the tests cover, so it needs the new subjects. These are cancelling a delete, deleting down to an empty list, persistence seen from a fresh screen, the zero amount, and both sides of the five-route limit. The comment inside the delete case will be shortened to match the helper call. No check in the class is dropped or loosened. The existing message, count and row assertions all stay, and the helper carries the dialog message check for every delete.

@@ -2,8 +2,11 @@
  * Tests a truck owner's route list and the add-route form against the stub server. owner() stores
  * a logged-in owner before any screen opens. rows waits for the list adapter to reach an exact
  * count, and row flattens one row into "start-end:money" for short comparisons. pick and
- * pickCities drive the place popups. The tests cover listing and deleting, refusal of non-owners,
- * adding, the order of the form's checks, and the five-route limit using an edited seed file.
+ * pickCities drive the place popups. deleteDialog opens the confirmation for one row, and
+ * restartWith reseeds the stub with extra routes for the owner. The tests cover listing,
+ * deleting, cancelling a delete and deleting every route, refusal of non-owners, adding, that
+ * deletes and adds are still there on a freshly opened list, the order of the form's checks, a
+ * zero amount, and both sides of the five-route limit using an edited seed file.
  */
 package com.example.cjm.gdwl;
 
@@ -72,6 +75,42 @@
         return ((TextView) v.findViewById(R.id.listItem_start_tv)).getText() + "-"
                 + ((TextView) v.findViewById(R.id.listItem_end_tv)).getText() + ":"
                 + ((TextView) v.findViewById(R.id.listItem_money)).getText();
+    }
+
+    /** Taps the delete button on a freshly built view of row i and returns its confirmation. */
+    private static AlertDialog deleteDialog(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.roadline_delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Whether any row of the list reads as the given "start-end:money" text. */
+    private static boolean listed(ListView list, String route) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (route.equals(row(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the stub from a copy of its default seed in which the given route lines follow an
+     * existing one, so each line gives the owner one more route.
+     */
+    private void restartWith(String... routes) throws Exception {
+        server.stop();
+        String seed = new String(Files.readAllBytes(Paths.get(FreightServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        StringBuilder lines = new StringBuilder("3|2|2|5|2000");
+        for (String route : routes) {
+            lines.append('\n').append(route);
+        }
+        Path file = Files.createTempFile("seed", ".txt");
+        Files.write(file, seed.replace("3|2|2|5|2000", lines.toString()).getBytes(StandardCharsets.UTF_8));
+        // The port comes from the stub.port system property, defaulting to 8090, the same lookup
+        // the other tests use.
+        server = FreightServer.start(Integer.getInteger("stub.port", 8090), file);
     }
 
     /** Taps the grid of the place popup that is showing, once its list has come. */
@@ -122,12 +161,9 @@
         assertEquals("芜湖市-南京市:1500", row(list, 0));
         assertEquals("合肥市-苏州市:2000", row(list, 2));
 
-        // The delete button on a freshly built view of row 0 opens a confirmation dialog, and its
-        // positive button carries out the delete.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.roadline_delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button opens a confirmation dialog, and its positive button carries out the
+        // delete.
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功！");
         // After the delete, the former second row moves to the top, and the static roadCount
         // follows the new total.
@@ -140,6 +176,37 @@
         assertEquals(Road_ContentActivity.class.getName(), started.getComponent().getClassName());
         // The add button passes the current route count (here 2) to the form as ROAD_COUNT.
         assertEquals(2, started.getIntExtra(Add_RoadActivity.ROAD_COUNT, -1));
+    }
+
+    @Test
+    public void ownerCancelsDelete() {
+        owner();
+        Add_RoadActivity roads = open(Add_RoadActivity.class, new Intent());
+        ListView list = rows(roads, 3);
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button leaves the list as it was.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("芜湖市-南京市:1500", row(list, 0));
+        // A freshly opened screen loads the list from the server again, which still has all three,
+        // so the cancel sent no delete.
+        Add_RoadActivity again = open(Add_RoadActivity.class, new Intent());
+        assertEquals("芜湖市-南京市:1500", row(rows(again, 3), 0));
+    }
+
+    @Test
+    public void deletingEveryRouteEmptiesTheList() {
+        owner();
+        Add_RoadActivity roads = open(Add_RoadActivity.class, new Intent());
+        ListView list = rows(roads, 3);
+        for (int left = 2; left >= 0; left--) {
+            deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Every delete shows the same toast, so the wait is on the row count instead.
+            rows(roads, left);
+        }
+        // A freshly opened screen finds no routes on the server and says so, as for a new owner.
+        Add_RoadActivity fresh = open(Add_RoadActivity.class, new Intent());
+        rows(fresh, 0);
+        assertEquals("您目前还没有添加发车路线！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +241,12 @@
         ctl.pause().resume();
         list = rows(ctl.get(), 4);
         assertEquals("合肥市-宁波市:800", row(list, 3));
+        // The reload moves the static roadCount to the new total.
+        assertEquals(4, Add_RoadActivity.roadCount);
+
+        // A separately opened screen shows the same four rows, so the add reached the server.
+        Add_RoadActivity again = open(Add_RoadActivity.class, new Intent());
+        assertEquals("合肥市-宁波市:800", row(rows(again, 4), 3));
     }
 
     @Test
@@ -211,17 +284,53 @@
     }
 
     @Test
+    public void zeroAmountPassesTheAmountChecks() {
+        owner();
+        // The seed already holds a route with money 0, so the form must accept 0 as well. The
+        // visitor type stops the confirm at the first check after the amount checks.
+        Road_ContentActivity add = open(Road_ContentActivity.class,
+                new Intent().putExtra(Add_RoadActivity.ROAD_COUNT, 4));
+        pickCities(add);
+        ((EditText) add.findViewById(R.id.add_road_moneyEdit)).setText("0");
+        user().setType(UserTypeEnum.VISTOR);
+        confirm(add, "您还为登陆！");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void fourRoutesStillAllowAFifth() throws Exception {
+        // One more route line gives the owner four routes, one below the limit.
+        restartWith("8|2|3|6|900");
+        owner();
+        ActivityController<Add_RoadActivity> ctl = Robolectric.buildActivity(Add_RoadActivity.class).setup();
+        rows(ctl.get(), 4);
+        ctl.get().findViewById(R.id.add_road_image).performClick();
+        Road_ContentActivity add = next(ctl.get(), Road_ContentActivity.class);
+        pickCities(add);
+        ((EditText) add.findViewById(R.id.add_road_moneyEdit)).setText("800");
+        add.findViewById(R.id.add_road_confirm).performClick();
+        waitForToast("添加成功！");
+        assertTrue(add.isFinishing());
+
+        ctl.pause().resume();
+        ListView list = rows(ctl.get(), 5);
+        assertTrue(listed(list, "合肥市-宁波市:800"));
+
+        // With the fifth in place, a form opened from a fresh list refuses a sixth.
+        Add_RoadActivity roads = open(Add_RoadActivity.class, new Intent());
+        rows(roads, 5);
+        roads.findViewById(R.id.add_road_image).performClick();
+        Road_ContentActivity sixth = next(roads, Road_ContentActivity.class);
+        pickCities(sixth);
+        ((EditText) sixth.findViewById(R.id.add_road_moneyEdit)).setText("800");
+        confirm(sixth, "您已经添加了5条了哦！");
+        assertFalse(sixth.isFinishing());
+    }
+
+    @Test
     public void fifthRouteIsTheLast() throws Exception {
-        // Restarts the stub from a copy of its default seed in which two more route lines follow
-        // an existing one, so the owner now has five routes.
-        server.stop();
-        String seed = new String(Files.readAllBytes(Paths.get(FreightServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        Path file = Files.createTempFile("seed", ".txt");
-        Files.write(file, seed.replace("3|2|2|5|2000", "3|2|2|5|2000\n8|2|3|6|900\n9|2|4|8|1100")
-                .getBytes(StandardCharsets.UTF_8));
-        // The port comes from the stub.port system property, defaulting to 8090, the same lookup
-        // the other tests use.
-        server = FreightServer.start(Integer.getInteger("stub.port", 8090), file);
+        // Two more route lines give the owner five routes.
+        restartWith("8|2|3|6|900", "9|2|4|8|1100");
         owner();
         Add_RoadActivity roads = open(Add_RoadActivity.class, new Intent());
         rows(roads, 5);
